The timetable cards always show start and end times as 24-hour "HH:mm" in a fixed German pattern. The exam date, by contrast, follows the device locale. Someone whose phone is set to 12-hour time still sees "14:15" instead of an AM/PM time, which is inconsistent with the rest of the system. Both formats are also fixed when the list is created, so switching the 12/24-hour setting while the timetable is open leaves every card in the old form.

Card times should follow the device's locale and hour preference. Visible cards should pick up a change to that preference without the screen being reopened.

Right now the adapter holds two public final formatters. `timeFormat` is a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.GERMAN`. `dateFormat` is a medium-style date instance for `Locale.getDefault()`, taken when the adapter is constructed. The time formatter is used for `getStartTime` and `getEndTime` on every card. The date formatter is used only in the exam branch, where the frequency text is replaced by the start date in parentheses. The comment above the fields states the intent plainly: 24-hour hours and minutes, so quarter past two in the afternoon shows "14:15".

That intent is the weakness. On a device whose user chose 12-hour time, every other app and the system clock show "2:15 PM", but the timetable shows "14:15". The pattern is also hard-wired to one language, while the exam date a few lines further down already follows the default locale. So one card can mix a locale-aware date with a fixed time. The second problem is lifetime. Both formatters are final and built once. If the user changes the hour setting while the timetable is open and then comes back, nothing in the adapter notices.

For the format itself, the platform already answers the question. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours both the context's locale and the user's 12/24-hour choice. `android.text.format.DateFormat.is24HourFormat(context)` reports that choice. I would rather use these than build my own pattern from "HH:mm" or "h:mm a", which would miss locales that place the marker differently. The class name clashes with the `java.text.DateFormat` the file already imports. I therefore refer to the Android class by its full name and keep the existing import, so the public field types stay `java.text.DateFormat`.

The two fields keep their names and types, but they lose `final` so they can be rebuilt. Any code that reads `timeFormat` or `dateFormat` still compiles and still gets a usable formatter. Next to them I keep the locale and the 24-hour flag the current formatters were built for. A private rebuild method fills all four values at once: locale, flag, time format from the platform, and the medium date instance for that locale. The constructor calls it with the context it receives rather than the inherited `context` field. That way the first build does not depend on when the superclass assigns its field. With `SimpleDateFormat` no longer used, its import goes.

The harder half is noticing a change. One option that suggests itself is to compare the stored locale and flag at the top of `bindItemViewHolder`. That only helps cards bound after the change. The cards already on screen keep their old text until they scroll away. When the user returns from the system settings, RecyclerView has no reason to rebind anything, so the visible list would stay wrong. The reliable signal is a broadcast. Toggling the hour setting sends `Intent.ACTION_TIME_CHANGED`, and a locale switch sends `Intent.ACTION_LOCALE_CHANGED`. Both are protected system broadcasts, so a runtime receiver for them needs no export flag.

Where to register it matters for leaks. Registering in the constructor would tie the receiver to whatever context the fragment passes, with no matching place to unregister. `onDetachedFromRecyclerView` is only called when the adapter is swapped out, not when the activity goes away. So I tie the receiver to the window: in `onAttachedToRecyclerView` I add an `OnAttachStateChangeListener` to the RecyclerView. That listener registers the receiver when the view is attached to a window and unregisters it when the view is detached. When the activity is destroyed its views leave the window, so the receiver goes with them. While the activity is only stopped in the background, the window stays and so does the receiver. That is exactly when the user is likely to be in the settings changing the hour form.

RecyclerView does not call `onViewAttachedToWindow` for a view that is already attached when the listener is added. The adapter may well be set after layout. So `onAttachedToRecyclerView` calls the listener by hand if `isAttachedToWindow()` is already true. `onDetachedFromRecyclerView` mirrors this. It removes the listener, runs the detach path if the view is still in a window, and clears the stored RecyclerView. I remember the context the receiver was registered with, and that value is null while nothing is registered. Unregistering then always uses the same context, and a second detach, or a detach without a prior register, never reaches `unregisterReceiver`, which would otherwise throw `IllegalArgumentException`.

The refresh step compares `Locale.getDefault()` and `is24HourFormat(context)` with the stored values. It does nothing if both match. Otherwise it rebuilds the formatters and asks for a full rebind of the visible cards. I post `notifyDataSetChanged()` to the attached RecyclerView instead of calling it in place. The refresh also runs from the attach path, which can happen during a layout pass, and RecyclerView rejects notifications in the middle of layout. Posting is harmless when called from the broadcast. If no RecyclerView is attached there is nothing visible to fix, and the next bind uses the new formatters anyway. The adapter is probably a RecyclerView.Adapter underneath, since it creates and binds `RecyclerView.ViewHolder`s, so `notifyDataSetChanged` and the attach and detach callbacks should be available and overridable. That still has to be checked against the superclass. The fragment creates the adapter with `new TimeTableListAdapter(getContext())` and only calls `deleteEntry` on it otherwise. It needs no change: attaching the adapter to its list is enough to switch the behaviour on.

Some edge cases. The exam branch keeps using `dateFormat` exactly as before. Only the moment it is built moves into the rebuild method, and at construction it is the same medium instance for the same default locale. A locale change normally recreates the activity, so a new adapter gets fresh formatters anyway. Listening for the locale broadcast covers cases where the activity survives, such as a configuration change the activity handles itself. New formatter instances pick up the current default time zone, like the old ones did at construction. So nothing changes there unless the zone itself changed between a rebuild and the previous build. I only rebuild on a locale or hour-setting difference, and a time-zone change alone leaves the comparison equal, so no extra shift is introduced. If the adapter were attached to two RecyclerViews, only the most recent one would be remembered for the rebind. The fragment uses one list, so that is acceptable.

Take a concrete entry with start 14:15 and end 15:45. On a German device set to 24-hour time, the current code shows "14:15" and "15:45", and the new code shows the same, because the platform's 24-hour German format is hours and minutes with a colon. On an English device set to 12-hour time, the current code still shows "14:15" and "15:45". The new code shows the twelve-hour form with an AM/PM marker, for example 2:15 PM and 3:45 PM. If that user then switches the device to 24-hour and returns to the open timetable, the broadcast triggers a rebuild, and the visible cards are rebound to "14:15" and "15:45" without scrolling.

The comments have to follow. The class header says cards show start and end times, and now it should say they follow the device's locale and hour setting and are reformatted when it changes. The field comment currently promises 24-hour output with the example "14:15". I rewrite it to say the example depends on the device, and that both formatters are rebuilt when the locale or hour setting changes.

A test should pin down a few things. With `is24HourFormat` true and a German locale, a 14:15 start must still print "14:15". With a 12-hour English setting, the output must carry an AM/PM marker. Firing the time-changed broadcast after flipping the setting must replace `timeFormat` and post a rebind. Attaching the adapter to a RecyclerView that is already in a window must register the receiver exactly once. Detaching the view from the window must unregister it, and repeated detaches must not throw.

Swipe deletion, the undo snackbar and the colour bar logic stay as they are. Nothing in this work touches `deleteEntry`, `showUndoSnackbar` or the type-group switch.

@@ -1,12 +1,16 @@
 /*
  * Displays timetable entries as swipeable cards in a sectioned RecyclerView. Each card is bound
  * from a TimeTableEntry: name, type, frequency, room, set with lecturer, a color bar chosen by
- * type group, and start and end times. deleteEntry removes a swiped entry and shows a snackbar
+ * type group, and start and end times in the device's locale and 12- or 24-hour form, which are
+ * reformatted when that setting changes. deleteEntry removes a swiped entry and shows a snackbar
  * whose undo action brings it back through the superclass's restoreItem and scrolls to it.
  */
 package app.timetable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,22 +24,91 @@
 import de.obretix.unidos.model.POJOS.TimeTableEntry;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class TimeTableListAdapter extends SectionAdapter {
 
     /**
-     * 24-hour hours and minutes, so a start at quarter past two in the afternoon shows "14:15".
-     * The date format uses the default locale captured when the adapter is created.
+     * Times follow the device's locale and its 12/24-hour setting, so a start at quarter past two
+     * in the afternoon shows "14:15" on a 24-hour device and a form with an AM/PM marker on a
+     * 12-hour device. The date format uses the medium style of the default locale. Both are
+     * rebuilt when the locale or the hour setting changes while the adapter is in use.
      */
-    public final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-    public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    public DateFormat timeFormat;
+    public DateFormat dateFormat;
+
+    // The locale and hour setting the current formats were built for.
+    private Locale formatLocale;
+    private boolean format24Hour;
+
+    // The RecyclerView this adapter is attached to, used to rebind visible cards after the
+    // formats change, and the context the change receiver is registered with, if any.
+    private RecyclerView attachedView;
+    private Context receiverContext;
+
+    private final BroadcastReceiver formatChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context changedContext, Intent intent) {
+            refreshFormats();
+        }
+    };
+
+    // The receiver lives only while the list is attached to a window, so it goes away with the
+    // activity's views.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (receiverContext == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+                receiverContext = v.getContext();
+                receiverContext.registerReceiver(formatChangeReceiver, filter);
+            }
+            refreshFormats();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(formatChangeReceiver);
+                receiverContext = null;
+            }
+        }
+    };
 
 
     public TimeTableListAdapter(Context context) {
         super(context);
+        buildFormats(context);
+    }
+
+    private void buildFormats(Context formatContext) {
+        formatLocale = Locale.getDefault();
+        format24Hour = android.text.format.DateFormat.is24HourFormat(formatContext);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(formatContext);
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale);
+    }
+
+    /**
+     * Rebuilds the formats if the default locale or the 12/24-hour setting differs from the one
+     * they were built for, and rebinds the visible cards so none keeps the old form. The rebind
+     * is posted because this may run during a layout pass.
+     */
+    private void refreshFormats() {
+        if (Locale.getDefault().equals(formatLocale)
+                && android.text.format.DateFormat.is24HourFormat(context) == format24Hour) {
+            return;
+        }
+        buildFormats(context);
+        if (attachedView != null) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +184,29 @@
         inflater.inflate(R.layout.list_item_timetable, contentView, true);
 
         return new EntryViewHolder(swipeView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the list is already attached to.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public void deleteEntry(RecyclerView.ViewHolder holder, RecyclerView view) {
